Tests can only reach a row's context menu by picking an item from it, so they cannot check which items a row offers, or that an item is missing, without firing a selection. The host should let a test inspect a row's context menu without picking anything.

Today `select` builds a `ContextMenuBuilder` for the screen and fills it through `row(screen, position).createContextMenu(menu)`, as a long press would. It then scans for the last item whose group id matches, passes that item to `onContextItemSelected`, and idles the looper. The filled menu never leaves the method. A test that wants to assert that a row does or does not offer, say, Track info (group 6) has no way to do it. It can only call `select`. When the group is absent, `picked` stays null and the activity receives `onContextItemSelected(null)`, which probably fails inside the screen rather than saying anything useful about the menu.

I want the menu building in one small helper that returns the filled `ContextMenu`, plus a yes/no check for a group on top of it. `select` will use the same helper, so the menu a test inspects is exactly the menu that `select` picks from. I don't want to make `select` throw a clearer error when the group is missing, because that would change what callers get today. Keeping selection and inspection separate leaves `select` and `trackInfo` behaving as they do now.

The new helpers neither pick an item nor run the looper, because inspecting a menu should not disturb the screen. Like `select`, they depend on `row`, so the row has to be laid out first, and callers still idle before asking. The comment about filling the menu through the row's own listener moves to the helper, since that is where the filling now happens. The group check returns on the first match. That is fine for a yes/no answer, while `select` still keeps its "last item in the group wins" rule.

Take a row whose menu has no group-6 item. Under the present code, the only probe is `trackInfo`, which hands null to `onContextItemSelected`. With the new code, `offers(screen, position, 6)` returns false and nothing is selected. For a row with two group-6 items, `offers` returns true and `select` still picks the second one. A test should cover both: one where a group is offered and one where it is not, with no dialog opened in either case.

@@ -89,10 +89,7 @@
 
     /** Long-presses a row and picks the item of the given group from its context menu. */
     static void select(Activity screen, int position, int group) {
-        // The menu is filled through the row's own context-menu listener, as a long press would
-        // fill it.
-        ContextMenu menu = new ContextMenuBuilder(screen);
-        row(screen, position).createContextMenu(menu);
+        ContextMenu menu = menu(screen, position);
         MenuItem picked = null;
         // If several items share the group, the last one is picked.
         for (int i = 0; i < menu.size(); i++) {
@@ -109,6 +106,28 @@
         select(screen, position, 6);
     }
 
+    /**
+     * The context menu a long press on a row would show. The menu is filled through the row's own
+     * context-menu listener, as a long press would fill it; nothing is picked and the looper does
+     * not run.
+     */
+    static ContextMenu menu(Activity screen, int position) {
+        ContextMenu menu = new ContextMenuBuilder(screen);
+        row(screen, position).createContextMenu(menu);
+        return menu;
+    }
+
+    /** Whether the row's context menu offers an item of the given group, without picking it. */
+    static boolean offers(Activity screen, int position, int group) {
+        ContextMenu menu = menu(screen, position);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static AudioItem asset(String file, String title) {
         // Every asset track gets this same description, which the dialog checks expect.
         return new AudioItem(file, title, "A short placeholder tone.", AudioItem.TrackType.ASSET);
